Once an item's detail text is in the local news cache, it can never be fetched again through this thread. An article corrected or extended on the server after the first download therefore stays outdated on the device, while the caller is told the download succeeded. Callers should be able to ask, per download, for a fresh copy even when one is stored. If that attempt fails or brings back an empty body, the stored text must survive and the listener must hear a failure. Downloads that do not ask for this must behave exactly as today.

The whole decision about going to the network sits in one condition: if helper.isExist(areas.item_id) is true, the thread logs a cache hit and reports success. The only thing it looks at is whether a row for that item_id is present. Nothing about the age or content of the row plays a part, and the caller has no way to influence the outcome. That is right for a first offline download, but it means the first copy is also the last one.

The awkward part is that the caller cannot even tell. A cache hit ends in down(true), the same signal as a finished download. Someone who starts the thread precisely to pick up a corrected article gets a success and the old text. So the need is for a way to say "ask the server anyway", and the place for it is the thread object itself, because one thread handles one area and is started once.

I add a boolean called refresh, false by default, and let the cache check apply only when it is off. It can be given through a three-argument constructor or set with setRefresh before start, which mirrors how the listener can already be supplied either way. The existing two-argument constructor delegates with false. I know that a download adapter builds these threads with an area and an anonymous listener; that call still compiles and still skips items that are stored.

One alternative is to delete the stored row first and let the ordinary check miss. I reject it because a dropped connection would then leave the user with no text at all, where there was readable text a moment before. It would also need a delete operation on NewsDBHelp, which I would have to check for. Another is to refetch automatically after some age, but the bean here is given only an id and a content string, so there is no date to compare against, and adding one would touch the stored format.

Overwriting in place looks safe for the storage side. The comment beside helper.addBean says that an item already stored has its row updated instead of a second row being added. Until now that covered the rare case of another caller storing the item in the meantime; with a refresh it becomes the normal case. The update itself lives in NewsDBHelp, so it still has to be checked that it really replaces the content and does not merely leave the existing row alone.

A refresh does bring one new risk. The body of a 200 response is stored raw, without parsing, so an empty body is saved as readily as a real one. When nothing was stored before, little is lost by that. When a good copy exists, an empty answer would wipe it out and still be reported as success. For a refresh I therefore treat a body that is blank after trimming as a failure and do not call addBean. I do not try to judge the JSON any further, since the thread has never interpreted it and I do not know what a valid answer must contain.

I keep that rule limited to refreshes on purpose. An ordinary download that receives an empty body saves it and reports true today, and changing that would alter results for callers who asked for nothing new. It is arguably a questionable outcome, but it is a separate decision. The rule does apply to a refresh of an item that was never stored: an empty body then leaves nothing in the cache and reports false, which keeps the meaning of the flag simple.

To keep the branch readable, saving moves into a small private method, store, which takes the helper and the response entity and returns whether the text was written. The 200 check and the call to store form one condition, so a refused body goes the same way as any other status. The entity is read inside store, which therefore declares IOException and needs that import. The call stays inside the try block, so a read that breaks off halfway still ends in the existing handler, before addBean is reached.

Take an item with item_id "1024" whose stored text is {"title":"old"}, while the server now returns {"title":"new"}. Under the present lines isExist returns true, no request is sent, the listener gets down(true), and the cache still holds the old title. With the new lines and refresh left at false, exactly the same happens. With refresh true, the check is passed over, the request goes out, store writes {"title":"new"} under "1024", and down(true) now stands for the newer text.

Now take the same item with a 200 response whose body is "". With refresh true, the trimmed length is 0, so store returns false, the old title remains, and the listener gets down(false). For an item that is not stored and a plain download, the same "" is saved and reported as true, just as the present lines do it.

The meaning of the listener flag needs care in the comments. So far down(false) could be read as "there is no text for this item". After a failed refresh an earlier copy may well be there, so the interface comment has to say that false concerns the attempt and that stored text is left alone. The header comment, which says a stored item reports success at once, also has to mention the exception. The field is a plain boolean, so it must be set before start, and the setter says so.

A test should pin down four cases with a stored item: no request without the option, replaced text and true with it, and the old text with false for both a non-200 status and an empty body. A fifth should confirm that a plain download of an item not yet stored still saves whatever a 200 response carries. The client is created inside run, so such tests probably need a local server or a seam for the request, which I leave out of this work.

@@ -1,10 +1,11 @@
 /*
  * Worker thread that makes sure the detail text for one page area is in the local news cache. It
  * first asks the NewsDBHelp singleton whether the area's item_id is already stored, and if so
- * reports success at once. Otherwise it sends a signed GET request for that item's detail JSON
- * and, on HTTP 200, saves the body under the item_id. An optional ThreadListener gets start()
- * before any work and then down(flag), with true for a cache hit or a saved download and false for
- * a non-200 status or an exception.
+ * reports success at once. Otherwise, or when a refresh is asked for, it sends a signed GET
+ * request for that item's detail JSON and, on HTTP 200, saves the body under the item_id. A
+ * refresh replaces the stored text only when a non-empty body arrives. An optional ThreadListener
+ * gets start() before any work and then down(flag), with true for a cache hit or a saved download
+ * and false for a non-200 status, an empty body on a refresh, or an exception.
  */
 package com.ralrobex.haike.engin;
 
@@ -12,6 +13,7 @@
 import com.ralrobex.haike.utility.Md5Utils;
 import com.ralrobex.haike.utility.MyLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +38,22 @@
         areas = area;
     }
     private ThreadListener listener;
+    // When true, the detail is requested even if the item is already stored.
+    private boolean refresh;
 
 
     public NewThread(PagerItem.Areas area, ThreadListener listener) {
+        this(area, listener, false);
+    }
+
+    /**
+     * Creates the thread with a listener and, if refresh is true, makes it download the detail
+     * again even when the item is already stored.
+     */
+    public NewThread(PagerItem.Areas area, ThreadListener listener, boolean refresh) {
         areas = area;
         this.listener = listener;
+        this.refresh = refresh;
     }
 
     @Override
@@ -51,8 +64,9 @@
             listener.start();
         }
         NewsDBHelp helper = NewsDBHelp.getInstance();
-        // The cache is checked first, so an item that is already stored is not requested again.
-        if (helper.isExist(areas.item_id)) {
+        // The cache is checked first, so an item that is already stored is not requested again,
+        // unless a refresh was asked for.
+        if (!refresh && helper.isExist(areas.item_id)) {
             MyLog.e("NewThread cache ", "成功");
             if (null != listener) {
                 listener.down(true);
@@ -84,15 +98,9 @@
                 response = clents.execute(requests);
 
                 // Only status 200 counts as success, and the raw body string is stored without
-                // being parsed.
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    HttpEntity reponse = response.getEntity();
-                    NewDetails details = new NewDetails();
-                    details.setContentId(areas.item_id);
-                    details.setContent(EntityUtils.toString(reponse));
-                    // If the item was stored by another caller in the meantime, addBean updates
-                    // that row instead of adding a new one.
-                    helper.addBean(details);
+                // being parsed. A refresh that brings back an empty body counts as a failure.
+                if (response.getStatusLine().getStatusCode() == 200
+                        && store(helper, response.getEntity())) {
                     MyLog.e("NewThread", "成功");
                     if (null != listener) {
                         listener.down(true);
@@ -120,9 +128,41 @@
         this.listener = listener;
     }
 
+    public boolean isRefresh() {
+        return refresh;
+    }
+
     /**
-     * start() fires before the cache check. down(true) means the detail is now stored, and
-     * down(false) means the request failed.
+     * Chooses whether an item that is already stored is downloaded again. Must be called before
+     * start.
+     */
+    public void setRefresh(boolean refresh) {
+        this.refresh = refresh;
+    }
+
+    /**
+     * Saves the response body under the item_id and returns whether it was saved. Only a refresh
+     * can turn a body down, and then whatever was stored before is left as it is.
+     */
+    private boolean store(NewsDBHelp helper, HttpEntity reponse) throws IOException {
+        String content = EntityUtils.toString(reponse);
+        // An empty body must not replace text that can still be read.
+        if (refresh && content.trim().length() == 0) {
+            return false;
+        }
+        NewDetails details = new NewDetails();
+        details.setContentId(areas.item_id);
+        details.setContent(content);
+        // If the item is already stored, because of a refresh or because another caller stored it
+        // in the meantime, addBean updates that row instead of adding a new one.
+        helper.addBean(details);
+        return true;
+    }
+
+    /**
+     * start() fires before the cache check. down(true) means the detail is now stored, and on a
+     * refresh that it was downloaded again. down(false) means the request failed or a refresh
+     * got an empty body; a copy that was stored earlier is then still in the cache.
      */
     public static interface ThreadListener {
         public void start();
